In the image row, clicking an earlier image should hide the later ones in a tidy sequence, starting from the last shown image and moving back to the clicked one. Today the hide order depends on earlier clicks: images may vanish all at once, or from the middle outwards, leaving a gap in the row. A quick second click can also run into an animation that the first one started. The row further assumes exactly five images when all are shown. Make hiding mirror showing, let the newest click win, and support any number of images. Showing keeps its present timing.

The image row has two directions. When the click lands beyond the last shown image, the code gives each newly shown child a start delay of 40 ms times its position in the sequence, so the images appear one after another. When the click lands before the last shown image, the code sets a duration of 150 ms and an update listener on each child to hide, but it never sets a start delay. That looks as if all images hide together, and it is true only for a child whose animator has never been given a delay.

The cause is that View.animate() returns the same ViewPropertyAnimator for a view every time, and that object keeps its settings between runs. The delay that was set while showing a child is therefore still in force when the same child is hidden later. Suppose only child 0 is shown and the user clicks child 4. Children 1, 2, 3 and 4 get delays of 0, 40, 80 and 120 ms. If the user then clicks child 1, children 2, 3 and 4 hide after the leftover 40, 80 and 120 ms. Child 2 goes first while child 4 is still there, which opens a gap in the middle of the row.

The leftover delays also depend on how the row was filled. If the user goes from child 0 to child 2 and then to child 4, children 1 and 2 hold 0 and 40 ms, and children 3 and 4 also hold 0 and 40 ms. A click on child 0 then hides children 1 and 3 first and children 2 and 4 afterwards. Setting the start delay to zero on the hide path would remove this dependence, but it would only give a simultaneous hide. I prefer the mirror image of the show sequence, because the row then shrinks from its end in the same way as it grew.

So the hide loop runs from lastShowIndex down to clickIndex + 1, and each child's position in the sequence is lastShowIndex - i. For the first example, child 4 starts at 0 ms, child 3 at 40 ms and child 2 at 80 ms, whatever was clicked before. With a duration of 150 ms, the last of the three finishes 230 ms after the click instead of the present 270 ms. The show path keeps its formula, so with lastShowIndex 1 and a click on child 4, children 2, 3 and 4 still start after 0, 40 and 80 ms.

Because the sequence now starts at lastShowIndex, that index has to be a real child. At present it begins as 4 and is lowered only when some child's tag is false. With three children that are all shown, a click on child 1 makes the hide loop reach index 3, where getChildAt returns null and the cast to ImageView throws. With seven shown children, a click on child 1 hides only children 2, 3 and 4 and leaves 5 and 6 alone. Starting from container.childCount - 1 handles both rows, and for five children it still gives 4. A child whose tag is not false still counts as shown.

Quick clicks need attention as well. The tag is set before the animation starts, so a second click already works with the new state, but nothing stops the animation from the first click. No animated property is set, so a new start on the same ViewPropertyAnimator does not replace the earlier run. Both runs report to whichever update listener was set last. If child 4 is waiting out a 120 ms show delay when a hide begins, the delayed run later drives the hide listener a second time, and the image can flicker. Calling cancel() before configuring the next run drops the waiting or running one, and cancelling an idle animator does nothing.

Both directions now need the same steps: set the tag, cancel, set duration, delay and listener, then start. I put them in one private function that takes the image, the target state and the position in the sequence. This way neither direction can forget the delay again, and the 150 and 40 ms values each stand in one place. ScaleFadeAnimatorListener still receives 1 for showing and 0 for hiding. The constructor keeps its signature, so the caller that passes btnSubmit, picLayout and 1 is unaffected.

One limit remains. An image whose show is cancelled before it becomes visible still gets a full hide animation, and ScaleFadeAnimatorListener probably draws that from the visible state, so a brief blink is possible. Avoiding it would mean starting from the image's current appearance, which is that listener's concern, and I would have to check it first. Children between the old and new end of the row that stay shown are not touched by the second click, so their show animation simply finishes.

A test should fill the row in two steps, click child 0, and check that the start delays of children 4, 3, 2 and 1 are 0, 40, 80 and 120 ms and that their tags are false. It should repeat the hide with rows of three and seven images that are all shown. Another case should click child 4 and then child 0 before the first sequence ends, let the clock run on, and check that no update arrives from the cancelled show. The show delays deserve their own check, since they must not change.

@@ -2,7 +2,9 @@
  * Handles clicks for two layouts chosen by mode. Mode 0 makes the CommonChooseItemView rows of a
  * dialog act as a single choice. Any other mode enables a TextView and shows or hides the
  * ImageViews of a LinearLayout up to the clicked one. In that second case each image's tag records
- * whether it is shown, and ScaleFadeAnimatorListener draws the change.
+ * whether it is shown, and ScaleFadeAnimatorListener draws the change. Images appear one after
+ * another in child order and disappear in the reverse order, from the last shown one back. A new
+ * click replaces whatever animation an earlier click left on the images it changes.
  */
 package com.ai.guard.taltelor
 
@@ -42,8 +44,8 @@
 
                 val container = dialog as LinearLayout
 
-                // 找到最后一个已显示 view 的下标（都已显示时为 4）
-                var lastShowIndex = 4
+                // 找到最后一个已显示 view 的下标（都已显示时为最后一个 child 的下标）
+                var lastShowIndex = container.childCount - 1
                 for (i in 0 until container.childCount) {
                     if (container.getChildAt(i).tag == false) {
                         lastShowIndex = i - 1
@@ -58,31 +60,43 @@
                     // 展开到 clickIndex
                     for (i in (lastShowIndex + 1)..clickIndex) {
                         // With lastShowIndex 1 and a click on child 4, children 2, 3 and 4 start
-                        // after 0, 40 and 80 ms; tags are set before animating, so a quick second
-                        // click sees the new state.
-                        val delay = (i - (lastShowIndex + 1)) * 40L
-                        val child = container.getChildAt(i)
-                        child.tag = true
-                        (child as ImageView).animate()
-                            .setDuration(150)
-                            .setStartDelay(delay)
-                            .setUpdateListener(ScaleFadeAnimatorListener(child, 1))
-                            .start()
+                        // after 0, 40 and 80 ms.
+                        animateImage(container.getChildAt(i) as ImageView, true, i - (lastShowIndex + 1))
                     }
                 } else {
-                    // 收起到 clickIndex
-                    for (i in (clickIndex + 1)..lastShowIndex) {
-                        val child = container.getChildAt(i)
-                        (child as ImageView).tag = false
-                        // No property target is set on the animator, so the update listener makes
-                        // the whole visible change over the 150 ms.
-                        child.animate()
-                            .setDuration(150)
-                            .setUpdateListener(ScaleFadeAnimatorListener(child, 0))
-                            .start()
+                    // 从最后一个已显示的 view 开始，收起到 clickIndex
+                    for (i in lastShowIndex downTo clickIndex + 1) {
+                        // With lastShowIndex 4 and a click on child 1, children 4, 3 and 2 start
+                        // after 0, 40 and 80 ms, so no gap opens in the middle of the row.
+                        animateImage(container.getChildAt(i) as ImageView, false, lastShowIndex - i)
                     }
                 }
             }
         }
     }
+
+    /**
+     * Marks [image] as shown or hidden and draws the change, starting [order] steps after the click.
+     */
+    private fun animateImage(image: ImageView, show: Boolean, order: Int) {
+        // Set before animating, so a quick second click sees the new state.
+        image.tag = show
+
+        // A view always returns the same animator. A run left over from an earlier click would
+        // drive the new listener too, so it is cancelled first.
+        val animator = image.animate()
+        animator.cancel()
+
+        // No property target is set on the animator, so the update listener makes the whole
+        // visible change. The delay must always be set, because the animator keeps the last one.
+        animator.setDuration(ANIMATION_DURATION)
+            .setStartDelay(order * STAGGER_DELAY)
+            .setUpdateListener(ScaleFadeAnimatorListener(image, if (show) 1 else 0))
+            .start()
+    }
+
+    private companion object {
+        const val ANIMATION_DURATION = 150L
+        const val STAGGER_DELAY = 40L
+    }
 }
